The test for a sync that runs during a recorded walk hardly checks what it claims. It only compares the saved track's length with its own last point, so a sync that cut the walk in two would still pass: a 40 m stub's length matches its last point, and it is listed once. It also never checks that the sync succeeded. Both tests should hold the saved walk to the same standard: recording stopped, finished, about 100 m, points running north in order from the start of the walk to its end. Then a split, truncated or reordered recording fails.

Both tests drive the same walk. They start tracking from the tools sheet and report eight fixes 10 s apart at latitude 46 plus min(i, 5) times 0.00018 degrees, which is about 20 m per step, so the walker covers about 100 m in five steps and then stands for two more fixes. After finalizing and closing the details dialog, the first test asserts a fair amount about the result: no active track remains, the state is 0, the length is within 10 m of 100, there are at least five points, and the last point sits at 46.0009.

The second test is the one that matters for the sync, and it asserts much less. It reads the track and its points and compares the last point's distance with the track's length to within 1 m. It checks that the id occurs once among the tracks and that the track is not hidden from the admin. Its Javadoc says the sync "leaves the recording whole", but nothing there pins down that the saved track is the whole walk.

The gap is concrete. The sync runs just before fix 3 is reported. Suppose the sync handled the recording badly and the saved track ended up holding only fixes 0 to 2. Its points would sit at 46, 46.00018 and 46.00036, and its length and last-point distance would both be about 40 m. The relative assertion compares 40 with 40 and passes, and the track is still listed once. Suppose the other half survived instead, fixes 3 to 7. The first point would be at 46.00054 and the length about 40 m, from step 3 to step 5. Again the second test passes. In both cases the test claims to prove what it cannot.

There is a second hole. The test waits only until the sync's LiveData has some value. If the sync failed, say because it refused to run while a track was recording, the walk would never be exercised against a real sync. The test would still go green while testing nothing beyond the first test. A signed-in user's tracks upload in this very test, so the sync should succeed, and I will assert that its value is true with a message saying the midway sync failed. That relies on the Boolean meaning success, which is probably how the list's sync reports it.

I want both tests to judge the saved walk by one standard, so I am moving the checks into one helper that takes the manager and the track id and returns the track. It asserts no active track, a stored finished track (state 0, as the first test already expects), and a length of 100 within 10. It also asserts at least as many points as steps, the same bound of five as today, and a last point at the walk's end latitude within 0.0001. The relative check that the last point's distance matches the length within 1 m moves into the helper too, so the first test also gains it. The second test keeps its listed-once and shared checks and takes the track from the helper for the latter.

Two new checks catch what the old ones miss. The first point must lie near where the walk began. Every point must also be no further south and no nearer the start, by distance, than the one before it. The ordering check catches points written twice or out of order, for example points from before the sync reinserted after later ones: the latitude would drop from 46.00054 back to 46. The first-point check catches a track that lost its beginning.

For the first-point tolerance I use one step plus the usual 0.0001, that is 0.00028. The existing bound of at least five points for six distinct positions suggests the very first fix may not always be stored. A first point at 46.00018 must therefore still pass, while the 46.00054 of a track that started at the sync must fail, and 0.00028 separates those cleanly. The ordering checks use greater-or-equal, not strictly greater, because the two standing fixes repeat the same latitude and add no distance if the app stores them at all.

To tie the expected values to the walk rather than repeating literals, I am naming the start latitude, the step in degrees, the number of steps and the number of fixes as constants. The walk moves into one helper that reports fixes from a first to a last index, keeping the 10 s spacing and its comment about the app's request. The second test then walks fixes 0 to 2, syncs, asserts success and walks fixes 3 to 7, the same order as the present loop with its i == 3 branch. Splitting the walk this way is simpler than passing a callback into the loop. The sync step waits with MainScreen.idleUntil, which may throw a checked exception, and a plain functional interface could not carry that. Two calls to a range helper avoid the question.

The helper produces the same fix latitudes as today: START_LATITUDE + Math.min(i, STEPS) * STEP_DEGREES is 46 + min(i, 5) * 0.00018. The expected end latitude, 46 + 5 × 0.00018, is 46.0009, the value the first test asserts now. Nothing the first test checks is loosened. Its five assertions all survive in the helper, with the same bounds and tolerances. It only gains the first-point, ordering, last-distance and not-null checks. The upload wait at the end of each test stays where it is, after the helper, so the order of checks and the final idling are unchanged.

In the first test, the track id is already read from the fragment's arguments after the details close, and that stays so. The helper runs right after. In the second test, the id is read before closing, as now. The not-null assertion on the found track gives a readable failure in place of a NullPointerException if the track was never stored, which would itself be a form of the split bug.

The Javadocs need adjusting. The class comment, which describes the first test, now also promises points in order from where the walk began. The second test's comment currently says the track "has the length of all its points", which is weaker than what will be checked. It should say the saved track is the one walk of about 100 m, with the points from before and after the sync in order, listed once and shared.

No new imports are needed. List, TrackPoint, RecordedTrack, LocationManager, Looper and Duration are all already imported, and the asserts used are the four already imported statically. No name another file could depend on changes, since these are test methods and new private members.

@@ -40,10 +40,18 @@
  * A signed-in user starts tracking from the map's tools sheet, walks 100 m north while the
  * device reports a position each 20 m, stands a while, then finalizes tracking from the same
  * sheet, confirms, and closes the saved track's details with OK: the track is stored finished,
- * with its points up to where the walk ended and a length of about 100 m, and is uploaded.
+ * with its points in order from where the walk began to where it ended and a length of about
+ * 100 m, and is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordingControllerTest {
+
+    /** The latitude the walk starts at; each step goes about 20 m north. */
+    private static final double START_LATITUDE = 46;
+    private static final double STEP_DEGREES = 0.00018;
+    /** The steps walked; the fixes after the last step are reported where the walk ended. */
+    private static final int STEPS = 5;
+    private static final int FIXES = 8;
 
     @After
     public void logOut() {
@@ -63,12 +71,7 @@
             assertTrue(tracks.isRecording());
 
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            for (int i = 0; i <= 7; i++) {
-                // a fix each 10 s, as the app's request asks at most one each 5 s
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                shadowOf(manager).simulateLocation(MainScreen.fix(46 + Math.min(i, 5) * 0.00018));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            walk(manager, 0, FIXES - 1);
 
             MainScreen.tapToolsItem(activity, R.id.startFinalizeTrackingMenuItem);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,14 +81,8 @@
             ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(tracks.hasActiveTrack());
             long id = details.getArguments().getLong("track_id");
-            RecordedTrack track = tracks.findTrackById(id);
-            assertEquals(0, track.getState());
-            assertEquals(100, track.getLengthMeters(), 10);
-            List<TrackPoint> points = AppContainer.getInstance().getDatabaseManager().getUserDao().getByTrackId(id);
-            assertTrue(points.size() >= 5);
-            assertEquals(46.0009, points.get(points.size() - 1).getY(), 0.0001);
+            assertSavedWalk(tracks, id);
             // closing the details uploads the new track of a signed-in user
             MainScreen.idleUntil(() -> tracks.findTrackById(id).getParseId() != null);
         }
@@ -93,8 +90,9 @@
 
     /**
      * A sync that runs while the walk is recorded (the app syncs tracks on its own, as the
-     * recorded tracks list's sync does) leaves the recording whole: the saved track has the
-     * length of all its points, is listed once, and is shared as the default setting asks.
+     * recorded tracks list's sync does) leaves the recording whole: the saved track is the one
+     * walk of about 100 m, with the points from before the sync and after it in order, is listed
+     * once, and is shared as the default setting asks.
      */
     @Test
     public void walkSyncedMidwayIsSavedWholeOnceAndShared() throws Exception {
@@ -109,16 +107,12 @@
             assertTrue(tracks.isRecording());
 
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            for (int i = 0; i <= 7; i++) {
-                if (i == 3) {
-                    LiveData<Boolean> sync = tracks.syncRecordedTracks();
-                    sync.observeForever(result -> { });
-                    MainScreen.idleUntil(() -> sync.getValue() != null);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                shadowOf(manager).simulateLocation(MainScreen.fix(46 + Math.min(i, 5) * 0.00018));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            walk(manager, 0, 2);
+            LiveData<Boolean> sync = tracks.syncRecordedTracks();
+            sync.observeForever(result -> { });
+            MainScreen.idleUntil(() -> sync.getValue() != null);
+            assertTrue("the sync during the walk failed", sync.getValue());
+            walk(manager, 3, FIXES - 1);
 
             MainScreen.tapToolsItem(activity, R.id.startFinalizeTrackingMenuItem);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,12 +123,49 @@
             ((AlertDialog) details.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            RecordedTrack track = tracks.findTrackById(id);
-            List<TrackPoint> points = AppContainer.getInstance().getDatabaseManager().getUserDao().getByTrackId(id);
-            assertEquals(points.get(points.size() - 1).getDistance(), track.getLengthMeters(), 1);
+            RecordedTrack track = assertSavedWalk(tracks, id);
             assertEquals(1, tracks.getTracksCopy().stream().filter(t -> t.getTrackId() == id).count());
             assertFalse("a shared track is hidden", track.isHideFromAdmin());
             MainScreen.idleUntil(() -> tracks.findTrackById(id).getParseId() != null);
         }
     }
+
+    /**
+     * Reports the walk's fixes from {@code first} to {@code last}: a fix each 10 s, as the app's
+     * request asks at most one each 5 s.
+     */
+    private static void walk(LocationManager manager, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(manager).simulateLocation(MainScreen.fix(START_LATITUDE + Math.min(i, STEPS) * STEP_DEGREES));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the walk is saved whole as one finished track: recording has stopped, the track
+     * is about 100 m long, and its points run north in order from where the walk began to where
+     * it ended, the last one carrying the track's length.
+     */
+    private static RecordedTrack assertSavedWalk(RecordedTrackManager tracks, long id) {
+        assertFalse(tracks.hasActiveTrack());
+        RecordedTrack track = tracks.findTrackById(id);
+        assertNotNull("the saved track is not stored", track);
+        assertEquals(0, track.getState());
+        assertEquals(100, track.getLengthMeters(), 10);
+        List<TrackPoint> points = AppContainer.getInstance().getDatabaseManager().getUserDao().getByTrackId(id);
+        assertTrue(points.size() >= STEPS);
+        // the very first fix may be left out, but no more of the walk's beginning
+        assertEquals("the track misses where the walk began",
+                START_LATITUDE, points.get(0).getY(), STEP_DEGREES + 0.0001);
+        assertEquals(START_LATITUDE + STEPS * STEP_DEGREES, points.get(points.size() - 1).getY(), 0.0001);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " lies south of the one before it",
+                    points.get(i).getY() >= points.get(i - 1).getY());
+            assertTrue("point " + i + " is nearer the start than the one before it",
+                    points.get(i).getDistance() >= points.get(i - 1).getDistance());
+        }
+        assertEquals(points.get(points.size() - 1).getDistance(), track.getLengthMeters(), 1);
+        return track;
+    }
 }
